The tasbeeh sub-item list is fixed once the adapter is created. Whatever list is passed at construction is shown for the adapter's whole life, and there is no supported way to give it different items. Today a screen that wants to show changed sub-items, such as a new counter target or added or reordered entries, has to throw the adapter away and build a new one, and every card redraws. We want the shown sub-items to be replaceable in place, with only the cards that really differ updated and animated. Tapping a card must then open the counter with the current values.

Today the adapter keeps the list it receives in its package-private constructor and reads from it in onBindViewHolder and getItemCount. The file's own header comment says that nothing can replace the list. The only caller I know of, in Tasbeeh_adapter, builds a fresh SubItemAdapter from item.getSubItemList() and mContext. So changing the sub-items means a new adapter, which means the RecyclerView drops all its view holders and redraws everything with no item animations.

There is also a subtler reason this matters. In onBindViewHolder the click listener captures the final subItem, and the counter and title extras are built from that captured object only when the card is tapped. If the counter of an item changed without a rebind, the card would keep showing the right title but launch TasbeehCounterActivity with the stale counter. Any way of replacing data has to make sure a card whose counter changed is bound again, even though the counter never appears on screen.

I plan a public setSubItemList method that takes a new list, works out the difference with DiffUtil, swaps the list and dispatches the updates to the adapter. DiffUtil lives in androidx.recyclerview, which the file already uses for RecyclerView, so this adds no dependency. The obvious lighter option is to assign the list and call notifyDataSetChanged. That is simpler, but it is exactly the all-cards redraw we want to avoid, and it gives no move or insert animations. Moving to ListAdapter and AsyncListDiffer would change the adapter's superclass and the way the constructor seeds data, which is more than this file's one caller needs. A synchronous calculateDiff is fine for tasbeeh lists, which are short.

Identity and contents need a definition. Tasbeeh_SubItem offers getSubItemTitle and getSubItemCounter, and nothing that looks like an id. So I treat two items with the same title as the same card. Their contents match when the counter is also the same. Both values are compared through the same empty-string concatenation the click listener already uses. That keeps the comparison independent of whether the counter is a number or a string, and a null on both sides counts as equal, just as the extras would both say null. Because the counter is part of areContentsTheSame, a changed counter forces a rebind, and the fresh listener captures the new item. That closes the stale-extra case from the second paragraph.

The new list is copied into an ArrayList before it is stored. Without the copy, a caller that mutates its own list and passes it again would have the old and new sides of the diff pointing at the same object. DiffUtil would then find no changes, and the RecyclerView would fall out of sync with the data. The first list is still held exactly as the constructor receives it. I am leaving that alone so that what Tasbeeh_adapter passes and sees today stays the same. The method's doc comment notes that later changes to a passed-in list only reach the adapter through another call. The diff callback takes the old list as it stands when the method starts, computes the result, and only then is subItemList reassigned and the result dispatched. That order is what DiffUtil requires.

For an example, take a current list with a card titled first, counter 33, and a card titled second, counter 33. Under the present code, showing second with counter 100 is impossible on this adapter. A new adapter is the only route, and both cards redraw. With the new method, passing first 33 and second 100 reports the first card unchanged and the second card changed, so only the second one is rebound. A later tap on it sends counter "100" and title "second". Passing second 33 and then first 33 reports a move, and both cards keep their holders.

Duplicate titles within one list are the edge case this identity rule handles poorly. DiffUtil still produces a result that leaves the adapter showing the new list correctly, but it may pair the duplicates arbitrarily and animate less precisely. That is acceptable, and I mention it in the callback's comment instead of inventing an id. An empty new list removes every card, and an empty old list inserts them all, since DiffUtil handles both sizes directly.

Beyond the method and the callback class, the header comment must stop claiming there is no way to replace the list, and two imports are needed, for DiffUtil and ArrayList. The constructor, onBindViewHolder, getItemCount and the string extras all stay as they are, so the caller's line keeps compiling and behaving the same.

A test should pin down several things: a counter-only change yields a change notification for that position and no other; a reorder yields moves, not remove-and-insert; mutating the list passed in after the call leaves getItemCount unchanged; and tapping a rebound card sends the new counter text.

@@ -1,7 +1,8 @@
 /*
  * Lists tasbeeh sub-items as cards, each showing its title. Tapping a card opens
  * TasbeehCounterActivity with the item's counter and title as string extras. The list and context
- * come through the package-private constructor, and the adapter offers no method to replace them.
+ * come through the package-private constructor. The list can later be replaced through
+ * setSubItemList, which updates and animates only the cards that actually differ.
  */
 package com.synevik.momin360.adapters;
 
@@ -14,12 +15,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synevik.momin360.R;
 import com.synevik.momin360.activities.TasbeehCounterActivity;
 import com.synevik.momin360.models.Tasbeeh_SubItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubItemAdapter extends RecyclerView.Adapter<SubItemAdapter.SubItemViewHolder> {
@@ -39,6 +42,20 @@
     SubItemAdapter(List<Tasbeeh_SubItem> subItemList, Context mContext) {
         this.subItemList = subItemList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the shown sub-items. The new list is copied, so later changes to it by the caller
+     * do not reach the adapter until this method is called again. Cards are matched by title and
+     * bound again only when their title or counter text changed, so a tap always sends the
+     * current values.
+     */
+    public void setSubItemList(List<Tasbeeh_SubItem> newList) {
+        List<Tasbeeh_SubItem> snapshot = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SubItemDiffCallback(subItemList, snapshot));
+        subItemList = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,4 +97,46 @@
             cardView=itemView.findViewById(R.id.root);
         }
     }
+
+    /**
+     * Compares two sub-item lists for setSubItemList. Items with the same title are the same card.
+     * Their contents match when the counter text is also equal. Values are compared as the text the
+     * click extras would carry, so null matches null. Duplicate titles may pair arbitrarily.
+     */
+    private static class SubItemDiffCallback extends DiffUtil.Callback {
+        private final List<Tasbeeh_SubItem> oldList;
+        private final List<Tasbeeh_SubItem> newList;
+
+        SubItemDiffCallback(List<Tasbeeh_SubItem> oldList, List<Tasbeeh_SubItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return textOf(oldList.get(oldItemPosition).getSubItemTitle())
+                    .equals(textOf(newList.get(newItemPosition).getSubItemTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && textOf(oldList.get(oldItemPosition).getSubItemCounter())
+                    .equals(textOf(newList.get(newItemPosition).getSubItemCounter()));
+        }
+
+        private static String textOf(Object value) {
+            return value + "";
+        }
+    }
 }
